When the item layout cannot be bound, the two failures give little to act on. A wrong root type gives only the runtime's bare cast error. A missing child names only the id, not the binding or what kind of root it searched. Both messages should say enough to trace a bad layout or a wrong view passed to bind.

Right now bind starts by casting rootView straight to LinearLayout. If someone passes a row that was inflated from the wrong layout, or a wrapper view, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but says nothing about this binding. When a missing child breaks out of the labelled block, the NullPointerException says only "Missing required view with ID: " plus the resource name. It does not say which binding was running or what the lookup searched. In a list adapter that binds several row types, that leaves too little to go on.

For the root, I replace the blind cast with an explicit instanceof check. The check throws ClassCastException itself, so the exception type and the ordering stay as they are: a wrong root still fails before any id lookup. Only the message changes, so that it names ItemNotesLayoutInlBinding and the class that was actually passed. For the missing child, I keep the existing prefix and the resource name unchanged at the start of the message, so any test or log filter matching on them still works. After them I append the binding name, the root's class and its direct child count. By that point the root has passed the instanceof check, so reading getChildCount from it as a LinearLayout is safe. The child count is a cheap hint that a different layout was inflated.

Two examples. Passing a FrameLayout used to give the runtime's generic cast message. Now it gives "ItemNotesLayoutInlBinding needs a LinearLayout root, got android.widget.FrameLayout". A LinearLayout with two children and no noteDateView used to give "Missing required view with ID: " plus probably com.cyvirix.floatingnotepad:id/noteDateView. Now the same text is followed by " while binding ItemNotesLayoutInlBinding to android.widget.LinearLayout with 2 direct children".

A null root used to get through the cast and fail later with a NullPointerException. It now fails with a NullPointerException on getClass, so the type of that failure stays the same. The successful path is untouched: inflate still returns a binding with priorityItemView set. A test should pin down the wrong-root message, and check that the missing-id message still begins with the old prefix.

@@ -87,8 +87,12 @@
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // ahead of any missing-id error.
+      // Check the root type before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException ahead of any missing-id error, naming the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ItemNotesLayoutInlBinding needs a LinearLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemLinearLayout = (LinearLayout) rootView;
 
       id = R.id.noteDateView;
@@ -123,6 +127,12 @@
     // Produces a package:id/entry name for whichever of the four lookups last set id before the
     // break.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix first, then say which binding ran and what root it searched, so a
+    // wrong layout can be told apart from a renamed id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding ItemNotesLayoutInlBinding to ")
+        .concat(rootView.getClass().getName())
+        .concat(" with ").concat(String.valueOf(((LinearLayout) rootView).getChildCount()))
+        .concat(" direct children"));
   }
 }
